After a successful run, the progress dialog always starts a one-shot ProgressTimerListener timer fixed at two seconds, which probably dismisses the dialog. Callers cannot choose a different delay. They also cannot keep the dialog open so the user can read the final state and close it themselves. Callers need a way to set that delay. A delay of zero or less should mean no timer: the dialog stays open and its button offers to close it, the way it already does after a failure. Callers that set nothing must keep today's two-second behaviour.

When `getSources` finds the widget ready, it runs `progressSource` in a transaction and sets `succeeded[ 0 ]`. It then builds a `Timer` with a literal `2000` and a `ProgressTimerListener`, turns off repeats, starts it and returns. The delay is baked into that expression. The comment above it and the class header both repeat "2000 ms" and "two-second". The updater offers no way to change the timing, and no way to skip the timer.

This matters because the `finally` block decides the button state after a success. It enables the button only if `failed[ 0 ]` is set or the length is still below the offset. After a clean run the two are probably equal. Take offset 10 and length 10: `10 < 10` is false and `failed[ 0 ]` is false, so the button ends up disabled. The only way out of the dialog is then the timer. That is why skipping the timer cannot simply be a delay the caller sets to something huge. The dialog also needs a usable close button in that case.

I want an `int closeDelay` field, initialised from a `DEFAULT_CLOSE_DELAY` constant of 2000. I use a field initializer rather than setting it in the ten-argument constructor. That way the no-argument constructor gets the same default, and I don't touch either constructor body. Two small public methods, `setCloseDelay` and `getCloseDelay`, expose it. The construction site in the dialog code can call the setter after `new ProgressDialogUpdater(...)` if it wants to. Callers that never call it see exactly today's behaviour: a non-repeating timer with a 2000 ms delay, the same listener, and the same `return` path.

Adding another constructor parameter is the other approach the code suggests. The existing call already passes ten positional arguments, and that call must keep compiling. A setter leaves it untouched and avoids yet another constructor.

In the success path, when `closeDelay > 0`, the timer is built exactly as now but with `this.closeDelay` in place of the literal. When it is zero or less, no timer is created. Instead the button gets `Messages.closeLabel.join()` as its text, matching what `showError` already does for the failure layout. A local `keepOpen` flag is then set. I treat every value of zero or less as "keep open" rather than throwing on negatives. Swing's `Timer` would accept zero and fire almost immediately, which is not a useful reading of "no delay" for a dialog the user should be able to read.

The button's enabled state is the subtle part, because the `finally` block always runs and overwrites whatever the `try` set. So `keepOpen` is declared and initialised to false just before the `try`, where the `finally` can read it. The `finally` condition becomes `failed[ 0 ] || keepOpen || length < offset`. On failure `keepOpen` stays false, so the failure path is unchanged. On success with the default delay it is also false, so the disabled-after-success outcome is unchanged. I deliberately avoid reading `succeeded[ 0 ]` for this. That array is shared with the caller, and I don't want the button's state to depend on what someone else wrote into it.

Here are two examples with offset 10 and length 10, both succeeding. With the default delay, the present and new code both leave the button disabled and start a 2000 ms one-shot timer. After `setCloseDelay( 0 )`, the present code has no such option. The new code starts no timer, labels the button to close and enables it. A third case has offset 10, length 7 and a successful run with the default. The button is enabled before and after, because `7 < 10` still holds, and the timer still runs at 2000 ms.

The `return` inside the `try` still goes through the `finally`, so `finished` is still set on success in both branches. The transaction still runs at most once per updater. The button's click handler probably already closes the dialog when it carries the close label, since the failure layout relies on the same relabelling. That should be confirmed at the construction site. The not-ready branches, the debug printing under `AppPreferences.isOptionS()`, and the static `create` and `createFromSource` helpers are not involved. The dialog's size and the scroll pane are left as they are on success, because this is not an error layout.

Three comments become false and need mending. The class header's "two-second one-shot" timer, the inline "fires once after 2000 ms" comment and the `finally` comment on when the button is enabled all have to mention the new delay and the keep-open case. The `finally` comment's offset 10 / length 7 example stays true, so I keep it.

A test should pin down four things. First, a fresh updater reports 2000 from `getCloseDelay`. Second, a successful run with the default leaves the button disabled when length equals offset. Third, after `setCloseDelay( 0 )` or a negative value, a successful run leaves the button enabled and labelled with the close text, and no timer is started. Fourth, a failing run behaves identically whatever the delay: the error layout is shown, `failed[ 0 ]` is true and the button is enabled. A positive custom value such as 500 should reach the timer as its initial delay.

@@ -2,7 +2,9 @@
  * A refresh callback that drives a progress dialog: each call copies progressSource's offset and
  * length into the progress bar as its maximum and value. Once the widget reports all sources
  * ready, it runs progressSource in a transaction, then either records success and starts a
- * two-second one-shot ProgressTimerListener timer, or shows an error and records failure. The
+ * one-shot ProgressTimerListener timer (two seconds unless setCloseDelay says otherwise; a delay of
+ * zero or less starts no timer and leaves the dialog open with an enabled close button), or shows
+ * an error and records failure. The
  * result goes into one-element boolean arrays received from the constructor, so whoever holds the
  * same arrays sees it. After that single attempt, finished stays true and later calls return at
  * once. Before readiness it may show a detailed error, or print debug lines when
@@ -41,6 +43,10 @@
   private JScrollPane scrollPane;
   private JTextArea textArea;
   private boolean finished;
+  /** The delay, in milliseconds, used for the success timer unless setCloseDelay changes it. */
+  public static final int DEFAULT_CLOSE_DELAY = 2000;
+  /** Delay in milliseconds before the success timer fires; zero or less keeps the dialog open. */
+  private int closeDelay = DEFAULT_CLOSE_DELAY;
 
   ProgressDialogUpdater( JProgressBar progressBar, PublishedTable progressSource,
                          ShowingBinder widget, boolean[] succeeded, JDialog dialog,
@@ -73,6 +79,7 @@
     this.progressBar.setValue( this.progressSource.getLength() );
     if (this.widget.allReady())
     {
+      boolean keepOpen = false;
       try
       {
         this.progressBar.setMaximum( this.progressSource.getOffset() );
@@ -81,13 +88,22 @@
         this.progressBar.setMaximum( this.progressSource.getOffset() );
         this.progressBar.setValue( this.progressSource.getLength() );
         this.succeeded[ 0 ] = true;
-        // The timer fires once after 2000 ms; its listener receives both this updater and the
-        // timer.
-        Timer timer;
-        ( timer = new Timer( 2000, null ) ).addActionListener( new ProgressTimerListener( this,
-            timer ) );
-        timer.setRepeats( false );
-        timer.start();
+        if (this.closeDelay > 0)
+        {
+          // The timer fires once after closeDelay ms (2000 by default); its listener receives both
+          // this updater and the timer.
+          Timer timer;
+          ( timer = new Timer( this.closeDelay, null ) ).addActionListener( new ProgressTimerListener( this,
+              timer ) );
+          timer.setRepeats( false );
+          timer.start();
+        }
+        else
+        {
+          // Without a timer the dialog stays open, so the button becomes the way to close it.
+          this.button.setText( Messages.closeLabel.join() );
+          keepOpen = true;
+        }
         // This return still passes through the finally block, so the button state and finished are
         // set on success too.
         return;
@@ -100,9 +116,11 @@
       }
       finally
       {
-        // The button is enabled after a failure or while the length is still below the offset; for
-        // example, offset 10 and length 7 leave it enabled.
+        // The button is enabled after a failure, after a success that keeps the dialog open, or
+        // while the length is still below the offset; for example, offset 10 and length 7 leave it
+        // enabled.
         this.button.setEnabled( this.failed[ 0 ]
+                                || keepOpen
                                 || this.progressSource.getLength() < this.progressSource.getOffset() );
         // Set on both success and failure, so the transaction runs at most once per updater.
         this.finished = true;
@@ -180,6 +198,21 @@
     this.button.setText( Messages.closeLabel.join() );
   }
 
+  /**
+   * Sets how long, in milliseconds, the dialog waits after a successful run before the
+   * ProgressTimerListener timer fires. Zero or less starts no timer: the dialog stays open and the
+   * button, relabelled to close, is left enabled.
+   */
+  public final void setCloseDelay( int millis )
+  {
+    this.closeDelay = millis;
+  }
+
+  public final int getCloseDelay()
+  {
+    return this.closeDelay;
+  }
+
   static void reportError( ProgressDialogUpdater updater, String s )
   {
     updater.showError( s );
